The map screen that shows a single point repeats itself in two spots. The destination point is built twice for the camera and the marker. Each branch of the route picker repeats the same intent launch, differing only in the URI. That makes it easy for a future change to update one copy and not the other. The logic should be tidied so each step happens once, with no change in behaviour.

In `initView` the activity reads `la` and `lo` from the intent and then builds `new LatLng(la, lo)` twice. It builds one for `CameraUpdateFactory.newLatLngZoom` at zoom 17 and a separate one for the marker's `position`. The comment above the camera call says the marker ends up centred because both use the same coordinates. That holds today only because both expressions happen to be typed the same way. In `showLocationSelectPop`, the `location(int type)` callback has two branches that each parse a URI, wrap it in an `ACTION_VIEW` intent and call `startActivity`. The only real difference between them is the URI string, and each branch also calls `Uri.encode(title)` itself. The callback body is also indented far to the right of the rest of the file, which makes it harder to read than it needs to be.

For the first spot I will build a single `LatLng` target and pass it to both the camera and the marker, and reword the comment to match. For the second spot I want the launch to happen once and the branch to decide only which URI to use. I considered keeping the `if` inside the callback with a local `Uri` variable assigned in each branch. That still leaves URI construction mixed with launching. I prefer a small private method that takes `type` and returns the `Uri`. The callback then becomes a two-line launch and sits at the file's normal indentation. The encoded title is computed once in that method and used in whichever string is returned.

Behaviour has to stay exactly as it is. Type 1 still produces the amapuri route/plan URI, and any other value still falls through to the baidumap direction URI, just as the old `else` did. The query strings keep their parameters in the same order: `dev=0&t=0` for the first and `mode=driving` for the second. Take the arguments that `startAct` is called with in the points-shop flow: title "导航-曙光路便民自提点", la 30.2772 and lo 120.1488. Before and after, type 1 yields "amapuri://route/plan/?dlat=30.2772&dlon=120.1488&dname=" followed by the encoded title and "&dev=0&t=0". Type 2 yields "baidumap://map/direction?destination=latlng:30.2772,120.1488|name:" followed by the encoded title and "&mode=driving". If the extras are missing, `la` and `lo` are still 0 and the single `LatLng` is (0, 0), as before.

Nothing public moves. `startAct`, `TITLE`, `LA` and `LO` keep their names and meaning, so callers in the shop screens and the existing tests are unaffected. The `hasGd`/`hasBd` toast guard in `click` stays untouched. The picker still receives the same two flags.

A test could call the new URI builder indirectly by driving the picker callback with type 1 and with type 2 in Robolectric. It would then assert that the started intent's data string equals the two URIs above, and that the action is `ACTION_VIEW`. The marker position and camera target could both be checked against the same coordinates.

@@ -68,12 +68,13 @@
         // 0.
         la = getIntent().getDoubleExtra(LA, 0);
         lo = getIntent().getDoubleExtra(LO, 0);
-        // Camera and marker both use the same la and lo, so the marker is centered at zoom 17.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(la, lo), 17));
+        // Camera and marker share one LatLng, so the marker is centered at zoom 17.
+        LatLng target = new LatLng(la, lo);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 17));
         hasGd = Apputils.isAppAvilible(this, GAODE_NAME);
         hasBd = Apputils.isAppAvilible(this, BAIDU_NAME);
         View markerView = LayoutInflater.from(this).inflate(R.layout.layout_map_gif, null, false);
-        aMap.addMarker(new MarkerOptions().position(new LatLng(la, lo))
+        aMap.addMarker(new MarkerOptions().position(target)
                 .period(1)
                 .icon(BitmapDescriptorFactory.fromView(markerView))
                 .draggable( false)
@@ -110,22 +111,26 @@
 
     private void showLocationSelectPop(){
         new AddressLocationPop(this).showPop(new AddressLocationPop.ClickCallback() {
-                                                 @Override
-                                                 public void location(int type) {
-                                                     if (type==1){
-                                                         //高德
-                                                         Uri uri =Uri.parse("amapuri://route/plan/?dlat="+la+"&dlon="+lo+"&dname="+Uri.encode(title)+"&dev=0&t=0");
-                                                         // ACTION_VIEW on the custom scheme opens the route
-                                                         // in the app that handles that scheme.
-                                                         Intent it = new Intent(Intent.ACTION_VIEW,uri);
-                                                         startActivity(it);
-                                                     }else {
-                                                         //百度
-                                                         Uri uri =Uri.parse("baidumap://map/direction?destination=latlng:"+la+","+lo+"|name:"+Uri.encode(title)+"&mode=driving");
-                                                         Intent it = new Intent(Intent.ACTION_VIEW,uri);
-                                                         startActivity(it);
-                                                     }
-                                                 }
-                                             },hasGd,hasBd);
+            @Override
+            public void location(int type) {
+                // ACTION_VIEW on the custom scheme opens the route
+                // in the app that handles that scheme.
+                Intent it = new Intent(Intent.ACTION_VIEW, buildRouteUri(type));
+                startActivity(it);
+            }
+        },hasGd,hasBd);
+    }
+
+    /**
+     * Type 1 builds the amapuri route, any other type the baidumap direction, both to la, lo and title.
+     */
+    private Uri buildRouteUri(int type) {
+        String name = Uri.encode(title);
+        if (type==1){
+            //高德
+            return Uri.parse("amapuri://route/plan/?dlat="+la+"&dlon="+lo+"&dname="+name+"&dev=0&t=0");
+        }
+        //百度
+        return Uri.parse("baidumap://map/direction?destination=latlng:"+la+","+lo+"|name:"+name+"&mode=driving");
     }
 }
